A new-type seller landing on the P4P home screen is always sent to their actionUrl, and the screen closes. Nothing can open the home screen for such a seller and have it stay open. Callers need a way to ask for that. Launches that don't ask should behave exactly as today.

After the first successful load with data, showLoadResult reads "sellerInfo" from the data provider. When sellerData.isNewType() is true, it reports the actionUrl, navigates to it and calls this.finish(). No condition other than the seller type controls this. So a page that wants to show the home screen to a new-type seller, for example a link back from the new page, cannot do it. The activity would open, load, and immediately bounce away again.

The simplest opt-out is a boolean intent extra named "p4p_stay_on_home" that the launching side sets. I read it with getIntent().getBooleanExtra(..., false), so any launch without the extra keeps today's redirect. An existing intent that resolves to this activity, and simply launching it, need no change. I keep the key as an inline string literal, the same way this class already uses "sellerInfo" and the preferences key. I put the check next to the redirect rather than in a preference. This is a per-launch choice, and a stored flag would wrongly stick across later visits.

When the extra is true and the seller is new-type, the redirect branch is skipped and control falls to the else-if. That branch only fires for isOldType(), which a new-type seller probably does not satisfy. The screen then simply stays open, with no toast and no report. I guard against a null getIntent() to be safe. The file's header comment states the redirect unconditionally, so it has to mention the exception.

Examples: a new-type seller launched without the extra gets the report, navigates to actionUrl and finishes, both now and after the change. The same seller launched with "p4p_stay_on_home" set to true is redirected today but stays on the home screen after the change. An old-type seller behaves the same either way. A test should cover both new-type cases and show that the default launch still finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Home screen. After a successful first load with data, it reads "sellerInfo" from the data
  * provider. A new-type seller is reported, sent to the seller's actionUrl, and this activity is
- * finished. An old-type seller gets a guide toast once, remembered in the default preferences
+ * finished, unless the launching intent sets the boolean extra "p4p_stay_on_home" to true, in
+ * which case the home screen stays open. An old-type seller gets a guide toast once, remembered
+ * in the default preferences
  * under "p4p_old_seller_guide_showed". Event key 1 shows the progress dialog, right-item clicks
  * open the item's actionUrl, and page tracking is on under the names returned at the end.
  */
@@ -44,7 +46,11 @@
             P4PSellerData sellerData = getViewModel().getDataProvider().getData("sellerInfo",
                 P4PSellerData.class);
             if (sellerData != null) {
-                if (sellerData.isNewType()) {
+                // Callers can pass "p4p_stay_on_home" = true to keep a new-type seller on this
+                // screen instead of redirecting; without the extra the redirect happens as before.
+                boolean stayOnHome = getIntent() != null
+                    && getIntent().getBooleanExtra("p4p_stay_on_home", false);
+                if (sellerData.isNewType() && !stayOnHome) {
                     P4pTracker.report(sellerData.actionUrl);
                     Nav.from(this).navigate(sellerData.actionUrl);
                     // The activity finishes after navigating, so going back does not return to
